The point message area on the order screen works poorly with a screen reader. An error that appears after a payment problem shows only as red text and nothing announces it. The saved-point label and its value are separate items, and the payment-method title is not a heading to jump to. Errors should be announced when they appear and read as one group, the label and value should be read together, and the title should be a heading. Layout, texts and existing calls must stay the same. The preview, blank today, should show the area with and without errors.

NanacoPointMessageArea is written purely for the eye. The title is a plain BoldText inside AreaTitleRow, each error is a TextByDp in Red, and the saved-point label and value sit in a Row whose only modifier is fillMaxWidth. None of these places sets any semantics, so a screen reader gets a flat series of text items with no roles and no grouping.

The errors matter most. They come in through errorMessageList, which probably changes after the customer tries something on the order screen. When the list goes from empty to one entry, recomposition adds a red line, and a sighted user notices it. A screen reader user whose focus is elsewhere is told nothing, because a new text node is not announced unless it belongs to a live region. The only hint that it is an error is its colour, and that hint is not spoken either.

The other two gaps are smaller but have the same cause. The label and the value are two nodes, so the user hears the label, has to swipe, and only then hears the number. The title looks like a section title, but nothing marks it as a heading, so heading navigation probably skips it. AreaTitleRow might already set that property itself. I should check this, although declaring it again on the text would do little harm.

For the errors I want a single live region around all the lines rather than one region per line. With one region per line, two errors that arrive together become two competing announcements. A merged column gives one node whose text is the whole set, in list order. The cost is that the user can no longer swipe from one error to the next inside the group. For a few short messages I accept that, because they are meant to be heard together.

I choose LiveRegionMode.Polite over the assertive mode. An assertive region interrupts whatever is being spoken, and these messages describe a state that stays on the screen, so waiting for the current utterance to finish loses nothing. I also considered the error semantics property, but it needs a description string. The only text I have is the message itself, so the message would probably be spoken twice. A prefix such as "Error" would be new text that nobody has worded or translated.

The live region should exist before the first error does. If I composed the column only when the list is not empty, the region and its text would appear in the same frame, and whether that counts as a change is up to the accessibility service. So NanacoPointErrorMessages always emits its column, even for an empty list. An empty column has zero height, so the saved-point row still starts at the top of the outer column, as the existing comment promises. The platform may still leave a node of zero size out of what it exposes, so the first announcement has to be confirmed on a device.

With an empty errorMessageList, the present loop emits nothing and the extra gap is skipped, so the row sits at offset 0. With the new column the offset is still 0, because the column contributes no height. With two errors of one line each, the present code puts 18dp of text and an 8dp gap per error, which is 52dp, and then the further 20dp, so the row starts at 72dp. In the new code the 52dp lie inside the nested column and the 20dp still follow it, so the row again starts at 72dp.

What is spoken does change for those two errors. Today they are two separate items and nothing is said when they arrive. Afterwards they form one item, which is offered to the screen reader politely when the list changes. If the screen recomposes with the same messages, the merged text is the same, so I expect no repeated announcement. If the area sits in a lazy list and is composed again after scrolling, a repeat is possible, and that is worth trying by hand.

For the saved-point row, merging descendants is enough. With "保有ポイント：" and "500ポイント" the user hears two stops today and one stop afterwards, with the label first. I prefer this to a contentDescription built from the two strings, because the merge uses the texts as they are and cannot drift away from what is drawn. The empty semantics block is deliberate, since the row needs only the merge and no property of its own.

The heading needs a node to carry the property. I do not want to assume that BoldText or AreaTitleRow takes a modifier, so I wrap the text in a small Row with merged semantics and heading(). The wrapper takes the size of its single child and adds no padding, so the title should look the same. That is also why the other two changes are made on containers and not on the text composables.

Nothing changes for callers at the call site. The signature of NanacoPointMessageArea stays as it is, and the new composables are private. The only library pieces I need are four names from the Compose semantics package, which belongs to the same UI library as Modifier and onGloballyPositioned. The file comment and the KDoc should mention the spoken behaviour, because an empty semantics block or an always-present column otherwise looks like something to tidy away.

PreviewNanacoPoint is no help at present, because it calls SevenNowTheme with an empty lambda and so draws nothing. Since I am adding a nested column and a wrapper while claiming that the layout does not move, I want to see both states. One preview passes an empty list and the other passes two messages, and both go through a shared sample composable. That sample puts the area inside a Column, because the area emits its parts as siblings and relies on its parent to stack them.

A Compose UI test should pin down the semantics tree. With one error there should be a node that has the polite live region and contains that message, and with two errors a single node should contain both. The label and the value should be found on one merged node, and the payment method on a node marked as a heading. A further case should start with an empty list, add an error and check that the region picks up the text. Whether the announcement is really spoken still needs a manual pass with a screen reader.

@@ -3,7 +3,8 @@
  * horizontal padding and passes its state, texts and callbacks on to NanacoPointRadioButton.
  * NanacoPointMessageArea shows a payment-method title, then a padded column of red error lines, a
  * row with the saved-point label and value, and a divider. After layout, it reports the column's
- * root-relative y through setScrollPosition.
+ * root-relative y through setScrollPosition. For screen readers, the title is a heading, the error
+ * lines form one polite live region, and the saved-point label and value are read as one item.
  */
 package jp.co.sellalix.netcvs.customer.feature.order.component
 
@@ -20,6 +21,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInRoot
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -63,6 +68,9 @@
 /**
  * Emits the title row, spacer and column as siblings with no container, so the caller's layout
  * decides how they stack.
+ *
+ * The semantics here only group and mark the texts for screen readers. They add no spoken text of
+ * their own and do not affect the layout.
  */
 @Composable
 fun NanacoPointMessageArea(paymentMethod: String,
@@ -72,11 +80,13 @@
                            setScrollPosition: (Float) -> Unit = {},
 ) {
     AreaTitleRow {
-        BoldText(
-            paymentMethod,
-            fontSize = 14.dp,
-            color = Black
-        )
+        Row(modifier = Modifier.semantics(mergeDescendants = true) { heading() }) {
+            BoldText(
+                paymentMethod,
+                fontSize = 14.dp,
+                color = Black
+            )
+        }
     }
     Spacer(Modifier.height(21.dp))
     Column(
@@ -88,18 +98,17 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Each error line gets its own 8dp gap below it.
-        errorMessageList.forEach {
-            TextByDp(it, fontSize = 11.dp, color = Red, lineHeight = 18.dp)
-            Spacer(Modifier.height(8.dp))
-        }
+        NanacoPointErrorMessages(errorMessageList)
         // With errors, the last error is followed by 8+20=28dp before the point row. With none,
         // the row starts at the column top.
         if (errorMessageList.isNotEmpty()) {
             Spacer(Modifier.height(20.dp))
         }
         Row(
-            modifier = Modifier.fillMaxWidth(1f),
+            // The merge makes a screen reader read label and value as one item.
+            modifier = Modifier
+                .fillMaxWidth(1f)
+                .semantics(mergeDescendants = true) {},
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
@@ -122,10 +131,56 @@
 
 }
 
-@Preview
+/**
+ * Shows one red line per error, each with its own 8dp gap below it.
+ *
+ * The column is emitted even for an empty list, with zero height, so that the live region exists
+ * before the first error comes in.
+ */
+@Composable
+private fun NanacoPointErrorMessages(errorMessageList: List<String>) {
+    Column(
+        modifier = Modifier.semantics(mergeDescendants = true) {
+            liveRegion = LiveRegionMode.Polite
+        },
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        errorMessageList.forEach {
+            TextByDp(it, fontSize = 11.dp, color = Red, lineHeight = 18.dp)
+            Spacer(Modifier.height(8.dp))
+        }
+    }
+}
+
+@Preview(name = "No errors", showBackground = true)
 @Composable
 private fun PreviewNanacoPoint() {
-    // The theme wraps no content, so this preview renders nothing.
+    NanacoPointMessageAreaSample(errorMessageList = emptyList())
+}
+
+@Preview(name = "With errors", showBackground = true)
+@Composable
+private fun PreviewNanacoPointWithErrors() {
+    NanacoPointMessageAreaSample(
+        errorMessageList = listOf(
+            "ポイント残高を取得できませんでした。",
+            "利用ポイントを確認してください。"
+        )
+    )
+}
+
+@Composable
+private fun NanacoPointMessageAreaSample(errorMessageList: List<String>) {
     SevenNowTheme {
+        // The area emits siblings, so this column stacks them.
+        Column {
+            NanacoPointMessageArea(
+                paymentMethod = "お支払い方法",
+                errorMessageList = errorMessageList,
+                savePointMessage = "保有ポイント：",
+                savePoint = "500ポイント"
+            )
+        }
     }
 }
